StopLocalRunsTask stops a streamable run the first time its assignment for this node looks outdated. That verdict rests on one snapshot of the assignments, so a passing mismatch is enough to interrupt a healthy stream.

Operators should be able to require that a run is found outdated in several checks in a row before it is stopped, through the system property `stopLocalRuns.outdatedChecksBeforeStop`. Unset, unreadable or below one, it must mean one check, as today. Runs held back should be mentioned in the log. Runs with intention STOP or FAIL must still be stopped immediately.

The decision I care about sits in `stoppedLocalRun`. A run without an intention that is streamable and whose assignment is outdated goes straight to `stopProcessing`. There is no memory between executions: a single unfavourable answer from `isAssignmentVersionOutdated` ends the run on this node.

That answer comes from `allAssignments`, which `execute` builds once and shares between all service instances. It is a snapshot, as the comment there says, while the local runs are delivered through a subscription afterwards. A run that starts or is reassigned around that moment can therefore probably be compared with a picture that does not match it yet. The next execution, one `INTERVAL` later, would have a fresh snapshot and could well find the same run in order.

For a stream, being stopped and started again is an interruption worth avoiding, so I want the verdict to be repeatable before it takes effect. On the other hand, a run that really has moved elsewhere keeps working here while I wait, possibly alongside its successor. Which of the two hurts more depends on the installation, so this has to be an option, and the default has to remain one check.

I count checks rather than measure elapsed time. The task already runs at a fixed one-minute interval, so a count translates easily into a delay: with a value of 2 the stop comes about a minute later than now. A time limit would need a clock, and a long pause between two executions would satisfy it without any second observation. What I want is a second independent look, and a count says exactly that.

Another route would be to read the assignments again right away when a run looks outdated. That gives up the point of the shared snapshot, which is to avoid a store read per instance, and a reread moments later could still catch the same transition. Waiting for the next regular execution costs no extra reads.

The checks must be consecutive, otherwise a run with two unrelated hiccups days apart would be stopped. I number the executions with a counter and store for each outdated run how many checks in a row it has failed and in which check it last did. If the last failure was in the directly preceding check, the count goes up; if it was earlier, it starts again at one. A good result then needs no explicit reset, because it simply leaves a gap in the numbers.

Take a streamable run with no intention that is outdated in check 5 and fine in check 6. At present it is stopped in check 5. With the property at 2, check 5 stores a count of 1 and the run continues; check 6 records nothing. Should it be outdated again in check 7, the old entry is already gone and the count is 1 once more, so it still continues.

If the same run is outdated in checks 5 and 6, the count reaches 2 in check 6 and `stopProcessing` is called then. Should the run still be local and outdated in check 7, the count is 3 and the stop is requested again, which matches how a lingering run is asked to stop on every execution today. With the default of 1, the first failure already gives a count of 1, and the stop happens in check 5 just as it does now.

Entries for runs that have ended must not pile up. At the start of every execution I drop those whose last failure lies before the preceding check, since they can no longer be continued. This also covers runs that vanish from the local list, for which no callback would ever come.

The run ids arrive in `onNext`, and I would not assume that this always happens on the thread that called `execute`. So the number of the check travels as an argument from `execute` down to the decision instead of being read from the counter later, and the entries live in a `ConcurrentHashMap` updated through `compute`. If an id is delivered twice in one check, or a callback of an older check comes late, the existing entry is returned unchanged, so one check never counts twice.

The order of the conditions matters. The count is touched only after the run is known to be streamable and outdated. If loading the assignments throws, nothing is recorded and the streak is broken, which errs towards leaving the run alone. The intention branch comes first and does not consult the count, so STOP and FAIL keep their immediate effect, and any other intention still leaves the run running.

For the setting I use a system property read with `Integer.getInteger`, which falls back to the given default when the value is missing or not a number; `Math.max` lifts zero and negative values to one. `TaskParameters` would be another carrier, but it probably serves other tasks too, and this setting concerns only this one. The injected constructor keeps its signature and passes the value to a second package-private one, so the module's binding of `StopLocalRunsTask` is unaffected and a test can choose the number directly. One point to check is that the same task object is reused from pulse to pulse; that is probably so, but a value above one depends on it, since the counts live in the instance.

A held-back run would otherwise be puzzling to someone who knows its assignment has moved, so I log it at info level with the count so far and the number required. With the default this message cannot occur, because the first count already suffices. The existing message for the actual stop keeps its text, and the class description needs to mention the required number of checks.

Tests should pin down that a limit of 1 stops on the first outdated check, and that a limit of 2 stops on the second and not the first. A sequence of outdated, fine, outdated must not stop the run at limit 2. A run with intention STOP must be stopped in the first check whatever the limit, and limits of 0 and below must behave like 1. Delivering the same id twice within one check at limit 2 must not trigger a stop either.

@@ -25,6 +25,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -33,7 +36,9 @@
 /**
  * Runs every 1 minute and checks the local runs of each data flow service instance.
  * A local run is stopped when its intention is STOP or FAIL, or when it is a streamable run
- * whose assignment for this node is no longer up to date.
+ * whose assignment for this node is no longer up to date. The number of checks in a row that
+ * must find the assignment outdated before the run is stopped is configurable with the system
+ * property {@value #OUTDATED_CHECKS_PROPERTY}; by default the first one is enough.
  */
 public class StopLocalRunsTask extends PulseTask.BasicPulseTask {
 
@@ -43,6 +48,13 @@
     public static final Duration INTERVAL = Duration.ofMinutes(1L);
 
     /**
+     * System property with the number of consecutive checks that must find the assignment of a
+     * run outdated before the run is stopped. Values below 1 are treated as 1.
+     */
+    static final String OUTDATED_CHECKS_PROPERTY = "stopLocalRuns.outdatedChecksBeforeStop";
+    private static final int DEFAULT_OUTDATED_CHECKS = 1;
+
+    /**
      * Source of the persisted RuntimeData looked up for each local run id.
      */
     private final RuntimeDataPersistence runtimeDataPersistence;
@@ -51,13 +63,27 @@
      */
     private final KeyValueStore keyValueStore;
     private final ServiceInstanceSupplier instanceSupplier;
+    private final int outdatedChecksBeforeStop;
+    /**
+     * Numbers the executions of this task, so that consecutive checks can be recognised.
+     */
+    private final AtomicLong checkCounter = new AtomicLong();
+    /**
+     * Runs recently found with an outdated assignment, by run id.
+     */
+    private final ConcurrentMap<String, OutdatedRun> outdatedRuns = new ConcurrentHashMap<>();
 
     @Inject
     StopLocalRunsTask(TaskParameters parameters) {
+        this(parameters, Integer.getInteger(OUTDATED_CHECKS_PROPERTY, DEFAULT_OUTDATED_CHECKS));
+    }
+
+    StopLocalRunsTask(TaskParameters parameters, int outdatedChecksBeforeStop) {
         super(NAME, parameters.getExecutionTracker());
         this.runtimeDataPersistence = parameters.getRuntimePersistence();
         this.keyValueStore = parameters.getKeyValueStore();
         this.instanceSupplier = parameters.getInstanceSupplier();
+        this.outdatedChecksBeforeStop = Math.max(1, outdatedChecksBeforeStop);
     }
 
     @Override
@@ -67,6 +93,11 @@
 
     @Override
     public void execute(PublicAPI tools) {
+        long check = checkCounter.incrementAndGet();
+        // Entries not renewed by the previous check can no longer be continued. This also drops
+        // runs that have ended.
+        outdatedRuns.values().removeIf(outdatedRun -> outdatedRun.lastCheck < check - 1);
+
         List<DataFlowServiceInstance> dataFlowServiceInstances = instanceSupplier.getAll();
         // Built once per execution, so all instances share the same assignment snapshot rather
         // than each reading the store.
@@ -75,7 +106,7 @@
         // Instances are handled one after another; each sets up its own subscription to local run
         // ids.
         for (DataFlowServiceInstance dataFlowServiceInstance : dataFlowServiceInstances) {
-            handleRunsServiceInstance(tools, dataFlowServiceInstance, allAssignments);
+            handleRunsServiceInstance(tools, check, dataFlowServiceInstance, allAssignments);
         }
     }
 
@@ -98,6 +129,7 @@
     }
 
     private void handleRunsServiceInstance(PublicAPI tools,
+                                           long check,
                                            DataFlowServiceInstance dataFlowServiceInstance,
                                            Supplier<AllKvsAssignments> allAssignments) {
         dataFlowServiceInstance.getMonitoring()
@@ -113,7 +145,7 @@
                             return;
                         }
 
-                        stoppedLocalRun(tools, runtimeDataOpt.get(), dataFlowServiceInstance, allAssignments);
+                        stoppedLocalRun(tools, check, runtimeDataOpt.get(), dataFlowServiceInstance, allAssignments);
                     }
 
                     @Override
@@ -126,6 +158,7 @@
     }
 
     private void stoppedLocalRun(PublicAPI tools,
+                                 long check,
                                  RuntimeData run,
                                  DataFlowServiceInstance dataFlowServiceInstance,
                                  Supplier<AllKvsAssignments> allAssignments) {
@@ -140,7 +173,9 @@
                 log.info("Stopping local run [{}] as it has action [{}]", runId, intention);
                 dataFlowServiceInstance.getRunExecutor().stopProcessing(tools, runId);
             }
-        } else if (run.getRunType().isStreamable() && isAssignmentVersionOutdated(run.getRunId(), dataFlowServiceInstance, allAssignments)) {
+        } else if (run.getRunType().isStreamable()
+                && isAssignmentVersionOutdated(runId, dataFlowServiceInstance, allAssignments)
+                && isOutdatedInEnoughChecks(runId, check)) {
             log.info("Stopping run [{}] as current assignment is outdated", runId);
             dataFlowServiceInstance.getRunExecutor()
                     .stopProcessing(tools, runId);
@@ -152,4 +187,43 @@
         String serviceSessionId = dataFlowServiceInstance.getDeployment().getThisNode().getSessionId();
         return !allAssignments.get().isAssignmentUpToDateForRun(runId, serviceSessionId);
     }
+
+    /**
+     * Records that the given check found the assignment of the run outdated, and tells whether
+     * enough checks in a row have done so for the run to be stopped.
+     */
+    private boolean isOutdatedInEnoughChecks(String runId, long check) {
+        OutdatedRun outdatedRun = outdatedRuns.compute(runId, (id, previous) -> OutdatedRun.next(previous, check));
+        if (outdatedRun.checksInRow >= outdatedChecksBeforeStop) {
+            return true;
+        }
+
+        log.info("Not stopping run [{}] yet, its assignment is outdated in [{}] of [{}] required checks",
+                runId, outdatedRun.checksInRow, outdatedChecksBeforeStop);
+        return false;
+    }
+
+    /**
+     * How many checks in a row found the assignment of a run outdated, and the last of them.
+     */
+    private static final class OutdatedRun {
+
+        private final int checksInRow;
+        private final long lastCheck;
+
+        private OutdatedRun(int checksInRow, long lastCheck) {
+            this.checksInRow = checksInRow;
+            this.lastCheck = lastCheck;
+        }
+
+        private static OutdatedRun next(OutdatedRun previous, long check) {
+            if (previous != null && previous.lastCheck >= check) {
+                // already counted for this check, or a late result of an older one
+                return previous;
+            }
+            // A gap means that a check in between did not find the assignment outdated.
+            boolean consecutive = previous != null && previous.lastCheck == check - 1;
+            return new OutdatedRun(consecutive ? previous.checksInRow + 1 : 1, check);
+        }
+    }
 }
